The first-run loader's routing is harder to read than the decision it makes. The third branch tests the exact opposite of the second, so it looks as if some user might match none of them. The config loading sits inline in the middle of that choice. The same way of opening a destination is also spelled out three times, once in a slightly different form. Please simplify this so that the three outcomes can be read at a glance and navigation is expressed once. Every user should still end up where they do today, and the config subscription should keep its current lifetime.

onViewCreated makes one decision with three outcomes. A signed-out user goes to R.id.openConnectAccount, a signed-in user whose hasCompletedFirstRun is true goes to R.id.openListDaily, and a signed-in user whose flag is false gets the config subscription. The code writes this as an if, an else if and another else if, and the last condition is just the negation of the one before it. A reader has to compare the two conditions to be sure they cover everything, and the missing else suggests a fourth case that does nothing.

The third branch also carries all of the subscription set-up: a local for the view model, a callback, the scheduler call, the error handler and the registration in disposables. The two other branches are one line each, so the routing gets lost beside it. Giving the loading its own private function, loadFirstRunConfig, leaves onViewCreated holding only the choice. A when without a subject suits this, because it tests its conditions in order: sign-in stays first, and the existing comment about a signed-out user never reaching the first-run check stays true.

Two inputs show that the routes hold. With isLoggedIn() false, the present code navigates to openConnectAccount and never reads the flag; the when takes its first branch and does the same. With isLoggedIn() true and hasCompletedFirstRun false, the present code evaluates the flag, then evaluates it again negated, and subscribes. The new code evaluates it once and falls to else, which subscribes in the same way.

The single read is the one point where the two forms could differ in theory. If the flag turned from false to true between the two reads, today's code would do nothing at all, neither navigate nor subscribe. Both reads happen back to back in the same call, so that probably never occurs in practice, and falling through silently can hardly be intended. An else states the real meaning: anyone not routed elsewhere needs the configuration.

While moving the loading I want to keep the settingsViewModel local, even though it looks redundant. viewModel is a property of the fragment, so a lambda that mentions it directly would capture the fragment. The subscription goes into the view model's own disposables and can therefore outlive the view and probably the fragment instance too. Today the callbacks capture only the local, and I keep that, with a comment so that nobody tidies it away later. For the same reason I leave onConfigApplied and the ErrorHandler arguments as they are.

The other repetition is findNavController().navigate with an empty bundle. It appears twice in onViewCreated and once more in the navigationAction passed from Content, where it also has an explicit null third argument. In the navigation library the two-argument overload simply supplies null options, so the calls mean the same thing. One small openDestination taking the destination id can serve all three. The navigation action still calls onFirstRunCompleted first and then opens 2131362072. I keep that number as it stands, since swapping it for a resource name would mean guessing which one it matches.

I considered having one function pick a destination id and return null when configuration is needed, but that would hide the loading case behind a null and make the choice less direct. A when with three named outcomes is plainer. Both helpers can be private. FragmentFactory constructs the fragment with three arguments, and ActionRunner and DeferredInvoker cast to its type; neither the constructor nor the class declaration changes, so they are unaffected.

A test should pin the three routes: signed out opens the account connection whatever the flag says, signed in with the flag true opens the daily list without subscribing, and signed in with the flag false subscribes without navigating. It should also check that the navigation action completes the first run before it navigates. FirstRunLoaderFragmentTest already builds this fragment; if it uses a mocked controller and expects the three-argument overload for the dashboard, that expectation still has to be checked, because a mock would not forward one overload to the other.

@@ -35,21 +35,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sign-in is checked first, so a signed-out user never reaches the first-run state check.
-        if (!authService.isLoggedIn()) {
-            findNavController().navigate(R.id.openConnectAccount, bundleOf())
-        } else if (viewModel.viewState.hasCompletedFirstRun) {
-            findNavController().navigate(R.id.openListDaily, bundleOf())
-        } else if (!viewModel.viewState.hasCompletedFirstRun) {
-            // Loads the configuration needed before the first run can finish.
-            val settingsViewModel = viewModel
-            // Handed to onConfigLoaded as its callback, so completing the first run is left to
-            // that call.
-            val onConfigApplied = { settingsViewModel.onFirstRunCompleted() }
-            val disposable = settingsViewModel.configRepository.config.applySchedulers(settingsViewModel.schedulers)
-                .subscribe({ settingsViewModel.onConfigLoaded(it, onConfigApplied) }, ErrorHandler(settingsViewModel, 0))
-            // The subscription is kept in the view model's disposables, not held by this fragment.
-            settingsViewModel.disposables.add(disposable)
+        when {
+            !authService.isLoggedIn() -> openDestination(R.id.openConnectAccount)
+            viewModel.viewState.hasCompletedFirstRun -> openDestination(R.id.openListDaily)
+            else -> loadFirstRunConfig()
         }
+    }
+
+    /**
+     * Loads the configuration needed before the first run can finish. The subscription is kept in
+     * the view model's disposables, not held by this fragment.
+     */
+    private fun loadFirstRunConfig() {
+        // The callbacks capture this local, so they hold no reference to the fragment.
+        val settingsViewModel = viewModel
+        // Handed to onConfigLoaded as its callback, so completing the first run is left to
+        // that call.
+        val onConfigApplied = { settingsViewModel.onFirstRunCompleted() }
+        val disposable = settingsViewModel.configRepository.config.applySchedulers(settingsViewModel.schedulers)
+            .subscribe({ settingsViewModel.onConfigLoaded(it, onConfigApplied) }, ErrorHandler(settingsViewModel, 0))
+        settingsViewModel.disposables.add(disposable)
     }
 
     @Composable
@@ -57,7 +62,7 @@
         viewStateService, navigationAction = {
             viewModel.onFirstRunCompleted()
             // Then on to the dashboard (ActionRunner kind 28, written here).
-            findNavController().navigate(2131362072, bundleOf(), null)
+            openDestination(2131362072)
         }
     )
 
@@ -67,4 +72,11 @@
     override fun handleAction(actionEvent: SleepEvent) {
     }
 
+    /**
+     * Opens the given destination with no arguments; every route out of the loader goes through here.
+     */
+    private fun openDestination(destinationId: Int) {
+        findNavController().navigate(destinationId, bundleOf())
+    }
+
 }
